The recorded video bean carries one page of entries with its page size and total count, but it answers neither question a scrolling list asks: is there another page, and how do I join it to what I already hold? Each screen has to do that arithmetic and merging itself, and a video that shifts between pages shows up twice. Let the bean say how many pages there are and whether any remain after a given number loaded, and let it take in a following page without repeating a video, adopting that page's counts and reporting how many entries were new. Existing getters and setters keep their behaviour.

The bean holds three things at its top level: DataList, PageSize and Total. Those are what a screen needs to page through recordings, yet the class only stores them and hands them over. Nothing relates the total to the page size, and the only setter for the entries is setDataList, which replaces the list with whatever it is given.

That leaves the work to whoever loads the pages. The API call sends a PageSize and gets this bean back inside a response model, and a list subscriber consumes the same type, so a second request yields a second, unrelated bean. Whether the list screen already joins pages by hand still has to be checked, but any code that does so has to work from raw numbers.

The arithmetic is easy to get slightly wrong. With a PageSize of 20 and a Total of 45, plain integer division gives 2, and a screen that trusts it never asks for the last five recordings. Today the bean offers only the 20 and the 45. With pageCount it answers 3, because 45 leaves a remainder of 5 and the part-filled page counts. With a Total of 40 the remainder is zero and the answer is 2, so no empty page is requested.

For the question of whether to continue, I want hasMoreAfter to take the number of pages already loaded rather than a page index. I do not know from here whether the server numbers its first page 0 or 1, and a parameter called a page index would invite an error of one. A count of loaded pages has a single meaning. For 45 recordings at 20 per page, two loaded pages give true and three give false.

The tempting alternative is to compare the size of the merged list with Total. That breaks as soon as duplicates are dropped. If a new recording arrives at the top while the user scrolls, the last entry of one page reappears on the next, gets skipped, and the newcomer is never seen in this pass. The merged list then stays one short of Total after the final page, and the screen would keep asking for pages that have nothing in them. Counting pages does not have that trap.

The counts can also be unusable. Both are plain int fields, so they read 0 if the response leaves them out, and dividing by a PageSize of 0 would throw. I treat a non-positive PageSize or Total as zero pages, which makes hasMoreAfter false. Stopping is the safer answer, since a screen that believes there is always more would load without end. I compute the quotient and then look at the remainder, instead of adding PageSize minus one before dividing, so a very large Total cannot overflow.

Merging belongs here as well, since the bean owns the list and the two counts that describe it. Suppose the first page holds videos a1 and a2, and the next one holds a2 and a3. Calling setDataList with the second list today leaves a2 and a3 and loses a1, while joining the lists by hand shows a2 twice. With appendPage the bean ends up holding a1, a2 and a3 in that order, and the call returns 1, the number of entries that were really new.

Identity is decided by VideoID. The entry also has other ids, such as the room, but one room can probably have many recordings, so VideoID is the field that fits the question. An entry whose VideoID is null or empty matches nothing and is always kept. Showing an unidentified recording twice is a smaller fault than hiding one, and two entries with blank ids are no evidence of being the same video. The comparison sits on the entry as isSameVideo, next to the id it reads, and uses TextUtils, which the file already imports.

I build a fresh ArrayList on each append instead of adding to the stored one. The stored list came from outside through setDataList or from the parser, so it may be fixed in size, and an adapter may be holding the same reference. Changing it underneath a list view is a known way to get inconsistent state. The cost is that a screen must read getDataList again after appending, and the method comment says so. The field comment needs care too: it says the list is null when never set, and after an append that is no longer so, even if both pages came without a list.

The bean takes PageSize and Total from the page that came in. They arrive together and are the most recent word on how many recordings exist, so keeping the older Total would give a stale page count. Mixing one old and one new number would be worse than either. The lookup for duplicates is a linear scan over the merged list, which is fine for the sizes a person scrolls through, and it also catches a video repeated within the incoming page.

I avoid the get prefix on the new page count. A bean like this is probably filled by a reflective JSON parser, and some of those treat every getter without arguments as a property when writing. pageCount stays out of that convention, and the other new methods all take an argument. No field is added, so the shape of the data is unchanged and the existing accessors return what they return today.

Tests should pin the page count for 45 and 40 at a size of 20, and for a zero size or total; hasMoreAfter on both sides of the last page; and appending with an overlapping id, checking order, the returned number and the adopted counts. Further cases are entries without an id being kept, a missing list on either side, and the list passed in earlier staying untouched after the append.

@@ -1,5 +1,7 @@
 /*
- * Models one page of recorded video entries: the entry list, the page size and the total count.
+ * Models recorded video entries as they are loaded page by page: the entry list, the page size and
+ * the total count. A bean starts out as one page, can take in the pages that follow it, and tells
+ * whether more of them remain.
  * Each entry is a nested bean holding a cover, a play URL, ids and counts. Two entry getters
  * return display-ready text rather than the stored value, while every setter stores its input as
  * given.
@@ -10,14 +12,15 @@
 
 import com.daltatia.sjyiuxiu.module.base.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetXiuKeVideoFileBean extends BaseBean {
 
 
     /**
-     * Returned as stored, so it is null when never set, and callers must check it before
-     * iterating.
+     * Returned as stored, so it is null when neither set nor appended to, and callers must check
+     * it before iterating. Appending a page replaces it with a new list.
      */
     private List<DataListBean> DataList;
     private int PageSize;
@@ -35,6 +38,26 @@
         return Total;
     }
 
+    /**
+     * Number of pages that Total amounts to, where a part-filled last page counts as a page. A
+     * Total of 45 with a PageSize of 20 gives 3. Returns 0 when either count is not positive.
+     */
+    public int pageCount() {
+        if(PageSize <= 0 || Total <= 0){
+            return 0;
+        }
+        int fullPages = Total / PageSize;
+        return Total % PageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Tells whether pages remain once loadedPages of them have been loaded. The argument is a
+     * count, not a page index, so it does not depend on how the server numbers its first page.
+     */
+    public boolean hasMoreAfter(int loadedPages) {
+        return loadedPages < pageCount();
+    }
+
     public void setDataList(List<DataListBean> DataList) {
         this.DataList = DataList;
     }
@@ -45,6 +68,41 @@
 
     public void setTotal(int Total) {
         this.Total = Total;
+    }
+
+    /**
+     * Adds the entries of a following page behind the ones held here, leaving out videos that are
+     * already held, and takes over that page's PageSize and Total. The entries go into a new list,
+     * so a list obtained earlier does not change and has to be fetched again.
+     *
+     * @return how many entries were added
+     */
+    public int appendPage(GetXiuKeVideoFileBean nextPage) {
+        List<DataListBean> merged = new ArrayList<>();
+        if(DataList != null){
+            merged.addAll(DataList);
+        }
+        int heldBefore = merged.size();
+        if(nextPage.DataList != null){
+            for (DataListBean entry : nextPage.DataList) {
+                if(!containsVideo(merged, entry)){
+                    merged.add(entry);
+                }
+            }
+        }
+        DataList = merged;
+        PageSize = nextPage.PageSize;
+        Total = nextPage.Total;
+        return merged.size() - heldBefore;
+    }
+
+    private static boolean containsVideo(List<DataListBean> entries, DataListBean candidate) {
+        for (DataListBean entry : entries) {
+            if(entry.isSameVideo(candidate)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class DataListBean extends BaseBean {
@@ -109,6 +167,14 @@
             return VideoID;
         }
 
+        /**
+         * Compares by VideoID. An entry whose VideoID is null or empty is the same as no other
+         * entry, since nothing identifies it.
+         */
+        public boolean isSameVideo(DataListBean other) {
+            return !TextUtils.isEmpty(VideoID) && VideoID.equals(other.VideoID);
+        }
+
         public void setAbout(String About) {
             this.About = About;
         }
